The constant for the suspended auto-update property is misnamed: PROPERTY_AUTO_UPDATED_SUSPENDED holds "auto-update-suspended". Make it available as PROPERTY_AUTO_UPDATE_SUSPENDED so name and key agree. The key must stay the same, and code using the old name must still compile, though marked deprecated.

PROPERTY_AUTO_UPDATED_SUSPENDED carries a stray D: its value is "auto-update-suspended", while its neighbours, such as PROPERTY_ABORTED_ROAST with "aborted-roast" and PROPERTY_VERSION_CURRENT with "version-current", spell their names exactly. The comment above PROPERTY_ACTION even presents the mismatch as a general trait of property values. The fault lies in the identifier, so someone who derives the key from the name arrives at "auto-updated-suspended", which matches nothing stored under the real key.

Changing the value to fit the name would repair the wrong side. The strings are compile-time constants copied into the classes that use them, so a class that is not recompiled would keep the old key and stop agreeing with the rest. A plain rename would break any caller of the old name. I therefore give the correct name the literal and keep the old name as a deprecated alias defined from it, so the two cannot drift apart.

Under the present lines, PROPERTY_AUTO_UPDATED_SUSPENDED gives "auto-update-suspended" and PROPERTY_AUTO_UPDATE_SUSPENDED does not compile. Afterwards both give "auto-update-suspended", so a property set under one name is found under the other. The alias is still a constant expression and remains usable in annotations and case labels, though one switch cannot list both names because the labels would be duplicates. Callers of the old name will get a deprecation notice; whether the build treats such warnings as errors still has to be checked.

One comment would become false and another would present a lone deprecated exception as a general trait, so both need to follow. The header promises that every value is distinct, which now has to exempt a deprecated alias, and the property comment should state the naming rule with the old name as its only exception. ManualBlendPanel uses PROPERTY_BLEND_LOT and TOPIC_BLEND_CREATED, and neither is affected. A test should pin both names to the literal "auto-update-suspended", since comparing them only with each other would miss a changed key.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants of this notification model in three groups: topic names, property
- * keys, and tag values. Every value in the class is distinct, so no two constants can be mistaken
- * for each other when compared by value. The class only holds constants; its single constructor is
+ * keys, and tag values. Apart from a deprecated alias, which repeats the value of the constant that
+ * replaces it, every value in the class is distinct, so no two other constants can be mistaken for
+ * each other when compared by value. The class only holds constants; its single constructor is
  * private, so it is never instantiated.
  */
 package com.pelviria.roastingintelligence.model.notification;
@@ -40,9 +41,9 @@
 	public static final String PROPERTY_OWNER_WINDOW = "owner-window";
 
 	/**
-	 * Property values do not always spell their constant's name, for example
-	 * PROPERTY_AUTO_UPDATED_SUSPENDED holds "auto-update-suspended", so callers should refer to
-	 * the constant rather than retype the string.
+	 * Property values spell the part of their constant's name after PROPERTY_ in lowercase
+	 * hyphenated words; only the deprecated PROPERTY_AUTO_UPDATED_SUSPENDED does not. Callers
+	 * should still refer to the constant rather than retype the string.
 	 */
 	public static final String PROPERTY_ACTION = "action";
 	public static final String PROPERTY_ACTION_CLOSE = "action-close";
@@ -52,7 +53,14 @@
 	public static final String PROPERTY_BLEND_LOT = "blend-lot";
 	public static final String PROPERTY_BLEND_LOT_COLLECTION = "blend-lot-collection";
 	public static final String PROPERTY_ABORTED_ROAST = "aborted-roast";
-	public static final String PROPERTY_AUTO_UPDATED_SUSPENDED = "auto-update-suspended";
+	public static final String PROPERTY_AUTO_UPDATE_SUSPENDED = "auto-update-suspended";
+	/**
+	 * Misspelled name, kept so that existing callers still compile; it holds the same value.
+	 *
+	 * @deprecated use {@link #PROPERTY_AUTO_UPDATE_SUSPENDED}
+	 */
+	@Deprecated
+	public static final String PROPERTY_AUTO_UPDATED_SUSPENDED = PROPERTY_AUTO_UPDATE_SUSPENDED;
 	public static final String PROPERTY_VERSION_CURRENT = "version-current";
 	public static final String PROPERTY_VERSION_AVAILABLE = "version-available";
 	public static final String PROPERTY_VERSION_UPDATE_NOT_FOUND = "version-update-not-found";
